The date dialog always opens on today's date, even when a day is already chosen and shown on the date button. Someone checking several users for the same past day, or adjusting their choice by a day or two, has to scroll back from today each time. When a day is already chosen, the dialog should open on that day; otherwise it should still open on today.

showCalender inflates a fresh DatePicker from the datepicker layout every time it is called. It never gives the picker a date, so the picker opens on the device's current day. The chosen day lives only in tgl1_selected, a string that the positive button builds as getYear() + "-" + (getMonth() + 1) + "-" + getDayOfMonth(). The negative button sets it back to "". Nothing reads that string back into the picker. So picking 2023-11-20, running the filter, and then opening the dialog again to compare another day shows today instead of 20 November 2023.

The fix is to turn tgl1_selected back into three numbers and pass them to datePicker.updateDate before the dialog is shown. I considered keeping the year, month and day as separate int fields next to the string. That would give two sources of truth for one choice, and the negative button would have to clear both. Reading the string that already drives the filter keeps one value in charge. I will put the parsing in a small private helper right after showCalender, so the dialog code gets only a null check and one call.

The helper has to reverse exactly what the positive button writes. There is no zero padding, so "2023-3-5" is a valid input. The month is stored one-based and the picker wants it zero-based, so I subtract 1. Splitting on "-" should give exactly three parts. If the string is empty (nothing chosen, or cancelled), has a different shape, or fails Integer.parseInt, the helper returns null and the picker keeps its default of today. That matches today's behaviour in every case where no day is known. I also reject month or day values out of range, so a month or day outside those ranges cannot reach updateDate. The string was built from the picker's own values, so a valid input is always a real calendar day.

Examples. With tgl1_selected at "", the dialog opens on today now, and it will still open on today afterwards. With tgl1_selected at "2023-11-20", it opens on today now. After the change the helper returns {2023, 10, 20}, and the picker opens on 20 November 2023. Pressing "YA" without touching it writes back the same "2023-11-20". With "2024-3-5" the helper gives {2024, 2, 5}, which is 5 March.

Nothing else changes. The format of tgl1_selected and the "tgl" parameter sent to GetWork.php stay the same. The button text, both dialog buttons and the filter checks are untouched. Cancelling still clears the choice, so the next opening falls back to today. A test should choose a day through the dialog, reopen it, and check that the picker's year, month and day match the choice. It should also check that the picker opens on today after a cancel and on the very first opening.

@@ -179,6 +179,11 @@
         alertt.setTitle("PILIH TGL");
 
         final DatePicker datePicker = (DatePicker) LayoutInflater.from(WorkActivty.this).inflate(R.layout.datepicker, null);
+        // Reopening the dialog starts at the day already chosen instead of today.
+        int[] dipilih = parseTanggal(tgl1_selected);
+        if (dipilih != null) {
+            datePicker.updateDate(dipilih[0], dipilih[1], dipilih[2]);
+        }
         alertt.setPositiveButton("YA",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -199,6 +204,31 @@
                 });
         alertt.setView(datePicker);
         alertt.show();
+    }
+
+    /**
+     * Splits a "year-month-day" string as built by showCalender into {year, zero-based month, day},
+     * or returns null when the string is empty or not in that shape.
+     */
+    private int[] parseTanggal(String tanggal) {
+        if (tanggal == null || tanggal.length() == 0) {
+            return null;
+        }
+        String[] parts = tanggal.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
